A download that is cancelled, times out or loses its connection halfway leaves a half-written file at the save path. The next download of that path throws those bytes away and starts again from zero. If a complete file from an earlier download sits at the save path, it is deleted before the new transfer has even begun. Large photos on flaky mobile links keep starting over. Downloads should continue from where they stopped when the server supports byte ranges. The save path should only ever hold a complete file. Callers also need a way to discard a stored partial download: `deletePartialDownload(savePath)`.

Today downloadFile does everything in one pass. It builds a plain GET and checks for a 2xx status. If the save path exists, it renames that file to its path plus the current millis and deletes it; otherwise it creates the parent directories. Then it opens a FileOutputStream on the save path and streams the body into it in chunks of up to 10240 bytes. When cancel clears running, the loop returns false after the current read, and the comment there says the partly written file is left on disk. An IOException from a dropped connection or the 10 second read timeout also leaves whatever was written. So the save path can hold a truncated file that looks like a finished one.

The next call for the same path wipes that file and fetches the whole body again. There is no memory of progress at all. A second problem follows from the same ordering. A previously complete file is destroyed before a single byte of the replacement has arrived. A failed refresh therefore leaves the caller with nothing, or with a fragment.

The fix is to keep in-progress bytes apart from the finished file. I write into a sibling temp file, named the save path plus a suffix, and move it onto the save path only when the transfer ends cleanly. That alone keeps the save path either absent, old-and-complete, or new-and-complete. It also gives a natural place to resume from. If the temp file has bytes, its length is exactly the offset to ask the server for. A Range header of the form bytes=N- continues the transfer, and the stream is opened in append mode.

I considered resuming straight into the save path, treating an existing file there as a partial one. That cannot tell a finished file from an interrupted one. A complete file would always trigger a range request past its end. A separate temp file removes the ambiguity without any extra bookkeeping or stored metadata.

The server may answer a range request in three ways, and each needs its own handling. A 206 is only trusted if its Content-Range starts exactly at the temp file's length. Otherwise the bytes would be stitched at the wrong offset. A 200 means the server ignored the range. In that case append stays false, length stays 0, and the temp file is truncated and rewritten from the start. A 416 means the offset is not satisfiable. That happens when the temp file is already complete, for instance because the final rename failed, or when the resource shrank.

For the 416 case, and for a 206 with a wrong start, the transfer returns a distinct "range rejected" result. downloadFile then deletes the temp file and tries once more from zero. I split the work into downloadFile, which owns the temp file, the retry and the final move, and a private transfer method, which does one HTTP exchange. Returning an int result from transfer keeps that decision outside the try/finally. The finally block has already closed the first response's stream by the time the retry starts. That is why I avoided a recursive call from inside the try. The second attempt runs with resumeFrom 0, so it sends no Range header and can never produce "range rejected" again. The retry is bounded to one. I also skip it when running has been cleared, matching the check the queued task makes before it starts.

The total size needs more care once downloads resume. On a 206, Content-Length counts only the remaining bytes. I take the total from the part of Content-Range after the slash when the server gives one. When it is "*", I fall back to the bytes already held plus Content-Length. On a fresh download length is 0, so that expression reduces to Content-Length, as before. Without either header the total stays 0, as it does today.

The Content-Range value is parsed in a small helper. It expects the "bytes start-end/total" form and returns null on anything malformed, which leads to a restart rather than a crash. The non-numeric Content-Length case still throws NumberFormatException out of Long.valueOf. That exception stays uncaught and still ends in the run method's catch with no callback, so the existing comment there remains true.

A resumed download posts one progress call before the first read, with the bytes already held. The listener then sees progress continue from there instead of jumping. The notifyProgress comment needs to say so. The onProgress contract does not change: bytes so far and total, not a percentage.

There is one more weakness I can close cheaply. If the stream reaches end-of-file before the announced total, the old loop returned true and reported success on a short file. With a known total, I now treat a length mismatch as failure. The bytes stay in the temp file, and the next attempt resumes from them instead of a truncated file landing on the save path. Callers see this, along with a failed final rename, through the existing network error code. The comment in run that lists what a false result covers has to grow accordingly.

The old rename-then-delete of an existing file at the save path survives, but it moves into the final step. It runs only after the new content is complete. Directory creation moves to the start of downloadFile, because the temp file needs the parent directory too. I guard against a null parent there. The old code only touched the parent when the save file was missing, so a bare relative file name that already existed never reached that call. I do not want to introduce a new crash for it.

Here is an example with a 1000-byte resource cancelled after 400 bytes. Today the save path holds 400 bytes. The next call deletes them and reports progress from the first chunk up to 1000 of 1000, fetching all 1000 bytes. With the change, the save path is untouched and the temp file holds 400 bytes. The next call sends Range bytes=400-. A server answering 206 with "bytes 400-999/1000" yields an initial progress of 400 of 1000, appends 600 bytes, reaches 1000 of 1000, and renames the temp file onto the save path. If the server answers 200 with Content-Length 1000, the temp file is rewritten from byte 0 with total 1000. If the temp file already holds all 1000 bytes, the request gets 416. The temp file is deleted and the download restarts cleanly.

Since cancel now leaves resumable state behind, callers need a way to abandon it. A public deletePartialDownload(savePath) removes the temp file so the next download starts from zero. The cancel comment should note that the written bytes are kept. The listener interface, the callback order and the network error code all stay as they are. Success is still delivered through reportError.

A test against a local server should pin down several things. A cancelled or short transfer keeps the save path untouched. A 206 resumes and the final file matches the resource byte for byte. A 200 to a range request rewrites from zero. A 206 with a wrong start and a 416 both restart exactly once. And deletePartialDownload forces a full download.

@@ -3,9 +3,10 @@
  * listener on the UI thread of a weakly held activity. download stores the activity and listener,
  * sets the running flag and queues a task that runs downloadFile. Its boolean result picks either
  * an error-code callback or reportError, which passes the save path to onError. downloadFile
- * streams the body into the file and posts progress after each chunk. cancel clears running, which
- * the task checks before starting and between chunks, so a cancelled download ends as a network
- * error code.
+ * streams the body into a temp file next to the save path, resuming it with a Range request when
+ * an earlier attempt left bytes there, posts progress after each chunk and moves the finished file
+ * to the save path. cancel clears running, which the task checks before starting and between
+ * chunks, so a cancelled download ends as a network error code and can be resumed later.
  */
 package com.torrorex.photo.httplibrary.download;
 
@@ -50,6 +51,21 @@
      * 下载线程池，3个线程
      */
     private static ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+
+    /**
+     * 下载中的临时文件后缀，完整下载后才重命名为保存路径
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * transfer的结果
+     */
+    private static final int TRANSFER_SUCCESS = 0;
+    private static final int TRANSFER_FAILED = 1;
+    private static final int TRANSFER_RANGE_REJECTED = 2;
 
     /**
      * Each call replaces activityRef and listener, so callbacks from tasks still running on this
@@ -68,8 +84,10 @@
                     if (running) {
                         boolean downloadSuccess = downloadFile(taskId, url, savePath);
                         if (!downloadSuccess) {
-                            // A false result covers bad HTTP status, caught I/O errors and
-                            // cancellation alike, all reported as ERROR_CODE_NETWORK.
+                            // A false result covers bad HTTP status, caught I/O errors,
+                            // cancellation, a body shorter than its Content-Length and a
+                            // failed move to the save path alike, all reported as
+                            // ERROR_CODE_NETWORK.
                             notifyErrorCode(taskId, OkHttpDownloader.ErrorCode.ERROR_CODE_NETWORK);
                         } else {
                             // On success the save path is handed to the listener's onError.
@@ -119,8 +137,9 @@
      * @param total      文件总大小
      */
     protected void notifyProgress(final int taskId, final long downloaded, final long total) {
-        // Called after every chunk, so there is one UI-thread post per read of up to 10240 bytes;
-        // total is 0 when the response had no Content-Length header.
+        // Called after every chunk, so there is one UI-thread post per read of up to 10240 bytes,
+        // plus one before the first read of a resumed download; downloaded and total include the
+        // bytes kept from earlier attempts, and total is 0 when the size is unknown.
         Activity activity = activityRef.get();
         if (activity != null && listener != null) {
             activity.runOnUiThread(new Runnable() {
@@ -158,6 +177,47 @@
      * @param downLoadUrl 网络文件路径
      */
     protected boolean downloadFile(int taskId, String downLoadUrl, String savePath) {
+        File file = new File(savePath);
+        File tempFile = getTempFile(savePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        int result = transfer(taskId, downLoadUrl, tempFile);
+        if (result == TRANSFER_RANGE_REJECTED && running) {
+            // 断点文件与服务器内容不符（服务器拒绝该范围或返回的起点不对），删除后从头下载一次
+            tempFile.delete();
+            result = transfer(taskId, downLoadUrl, tempFile);
+        }
+        if (result != TRANSFER_SUCCESS) {
+            return false;
+        }
+        return moveToSavePath(tempFile, file);
+    }
+
+    /**
+     * 下载完成后把临时文件移动到保存路径
+     * An existing file at the save path is renamed to its path plus the current millis and
+     * deleted, but only once the new content is complete.
+     */
+    private boolean moveToSavePath(File tempFile, File file) {
+        if (file.exists()) {
+            File renameFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+            file.renameTo(renameFile);
+            renameFile.delete();
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * 下载到临时文件，临时文件已有内容时用Range请求续传
+     *
+     * @param tempFile 临时文件
+     * @return TRANSFER_SUCCESS, TRANSFER_FAILED or TRANSFER_RANGE_REJECTED
+     */
+    private int transfer(int taskId, String downLoadUrl, File tempFile) {
+        // 临时文件中已有的长度，大于0时续传
+        long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
         // 已下载的长度
         long length = 0;
         // 总大小
@@ -171,6 +231,10 @@
         FileOutputStream fos = null;
         // 建立GET请求
         HttpGet request = new HttpGet(downLoadUrl);
+        if (resumeFrom > 0) {
+            // 只请求临时文件之后的部分
+            request.setHeader("Range", "bytes=" + resumeFrom + "-");
+        }
 
         try {
             // 设置连接超时时间
@@ -179,43 +243,49 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
             // execute blocks this pool thread until the response arrives; the entity stream is
             // opened before the status check, so the finally block still closes it when a non-2xx
-            // status returns false.
+            // status or a rejected range returns early.
             HttpResponse response = httpClient.execute(request);
             bis = new BufferedInputStream(response.getEntity().getContent());
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 2xx counts as success; for example a 404 returns false before the file is
-            // touched.
+            // 416 means the partial file is at or past the end of the resource, or the resource
+            // changed; the caller discards it and starts again.
+            if (resumeFrom > 0 && statusCode == STATUS_RANGE_NOT_SATISFIABLE) {
+                return TRANSFER_RANGE_REJECTED;
+            }
+            // Only 2xx counts as success; for example a 404 returns before the file is touched.
             if (statusCode < 200 || statusCode >= 300) {
-                return false;
+                return TRANSFER_FAILED;
+            }
+            // A 206 continues the partial file only if it starts exactly where that file ends; a
+            // 200 means the server ignored the range and the file is rewritten from the start.
+            boolean append = false;
+            if (resumeFrom > 0 && statusCode == STATUS_PARTIAL_CONTENT) {
+                long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                if (range == null || range[0] != resumeFrom) {
+                    return TRANSFER_RANGE_REJECTED;
+                }
+                append = true;
+                length = resumeFrom;
+                totalSize = range[1];
             }
             // 字节流
             byte[] bytes = new byte[10240];
-            // 实例化文件对象
-            File file = new File(savePath);
-            // An existing file is renamed to its path plus the current millis and deleted, so
-            // writing starts from an empty file; a missing file instead gets its parent
-            // directories created.
-            if (file.exists()) {
-                File renameFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(renameFile);
-                renameFile.delete();
-            } else {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-            }
-
-            // 实例化输出流
-            fos = new FileOutputStream(file);
-
-            totalSize = 0;
-            // The first Content-Length header is used; without one totalSize stays 0 and every
-            // progress total is 0.
-            Header[] headers = response.getHeaders("Content-Length");
-            if (headers.length > 0) {
-                totalSize = Long.valueOf(headers[0].getValue());
+            // 实例化输出流，续传时追加到临时文件末尾
+            fos = new FileOutputStream(tempFile, append);
+
+            // Without a total from Content-Range the first Content-Length header is used, which
+            // for a resumed download counts only the remaining bytes; without either totalSize
+            // stays 0 and every progress total is 0.
+            if (!append || totalSize < 0) {
+                totalSize = 0;
+                Header[] headers = response.getHeaders("Content-Length");
+                if (headers.length > 0) {
+                    totalSize = length + Long.valueOf(headers[0].getValue());
+                }
+            }
+            // 续传时先回调已有的进度
+            if (length > 0) {
+                notifyProgress(taskId, length, totalSize);
             }
 
             // 循环读取数据写入文件，取消时中止
@@ -224,9 +294,10 @@
                 if (len == -1)
                     break;
                 // Cancellation is checked only after a read returns, so a stalled read delays it
-                // up to the 10 second read timeout; the partly written file is left on disk.
+                // up to the 10 second read timeout; the temp file keeps what was written so far
+                // and the next download of the same save path resumes from it.
                 if (!running) {
-                    return false;
+                    return TRANSFER_FAILED;
                 }
                 fos.write(bytes, 0, len);
                 // 之前下载的大小加上此次大小
@@ -234,14 +305,18 @@
                 // 回调下载进度
                 notifyProgress(taskId, length, totalSize);
             }
-            return true;
+            // A body that ends before the announced size stays in the temp file to be resumed.
+            if (totalSize > 0 && length != totalSize) {
+                return TRANSFER_FAILED;
+            }
+            return TRANSFER_SUCCESS;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every return path, including the early false returns for bad status and
-            // cancellation.
+            // Runs on every return path, including the early returns for bad status, a rejected
+            // range and cancellation, so the temp file is closed before it is renamed.
             try {
                 if (null != bis) {
                     bis.close();
@@ -256,7 +331,7 @@
 
         }
         // Reached only after a caught ClientProtocolException or IOException.
-        return false;
+        return TRANSFER_FAILED;
     }
 
 
@@ -287,8 +362,53 @@
         }
     }
 
+    /**
+     * 解析Content-Range，形如 "bytes 100-999/1000"，总大小未知时为 "*"
+     *
+     * @return {起始位置, 总大小(未知时为-1)}，格式不对时返回null
+     */
+    private long[] parseContentRange(Header header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long totalSize = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, totalSize};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 保存路径对应的临时文件
+    private File getTempFile(String savePath) {
+        return new File(savePath + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除保存路径对应的未完成下载，下次下载将从头开始
+     *
+     * @param savePath 文件保存路径
+     * @return 是否删除了临时文件
+     */
+    public boolean deletePartialDownload(String savePath) {
+        return getTempFile(savePath).delete();
+    }
+
     public void cancel(){
-        // Only clears the flag; a request or read already in progress is not interrupted.
+        // Only clears the flag; a request or read already in progress is not interrupted. What
+        // was written stays in the temp file for the next download of the same save path.
         running = false;
     }
 
